Panning the editor map feels abrupt. However fast the user flicks, the center stops at the point where the finger lifts, so reaching a place a few streets away takes a row of short drags, and each one schedules its own nearby refresh.

A quick flick should let the map keep moving in the same direction and slow to a smooth stop. Touching the map should stop it at once. A slow release, or one after the finger has rested, should leave the map where it is. Nearby places should then be refreshed once for the final center, not for the point of release.

Today the center moves only inside the drag callback of `detectDragGestures`. Both `onDragEnd` and `onDragCancel` do nothing except call `scheduleMapRefresh()`. The speed of the finger is never measured, so a hard flick and a careful placement end the same way: the center stays at its last drag position and a refresh is scheduled for it. The abrupt stop comes from that missing speed, not from the conversion of pixels to degrees.

To continue the motion, I need the same conversion outside the drag callback. The degree arithmetic and the `sanitizeCoordinate` call already form a self-contained step that needs only a pixel offset, so I turn that body into a local function, `panCenter`, which takes an `Offset`. The drag callback and the glide both go through it. A glide step therefore gets the same treatment as a finger step, including the rule that a rejected position leaves the center at its last valid value.

For the speed I feed a Compose `VelocityTracker` with the time and position of every drag change and reset it when a new drag starts. The tracker alone is not enough. `onDragEnd` brings no pointer change with it, so if the finger moves fast, rests and then lifts, the newest samples may still describe the fast part. I keep the time of the last drag change and compare it with `SystemClock.uptimeMillis()` at release. A gap of more than 60 ms counts as a pause and gives a speed of zero. A long stall on the main thread could also exceed that gap, but the only cost is a missing glide.

The glide uses exponential decay with a rate of 4 per second. Each frame moves the center by the current speed times `(1 - decay) / GLIDE_FRICTION`, which is the exact distance covered during that frame, so the path does not depend on the display's refresh rate. Multiplying the speed by a fixed factor per frame would be shorter, but the map would then travel a different distance on a 120 Hz screen than on a 60 Hz one. The loop ends once the speed falls below 50 px/s, because the remaining movement would be barely noticeable.

Take a release at 2000 px/s. Under the present code the center stays where the finger lifted and the refresh is scheduled immediately. Under the new code the first 16 ms frame moves the map about 31 px, and the whole glide covers about 488 px in a little over 0.9 s before the refresh is scheduled. Now take a finger that drags fast, rests for 200 ms and lifts. The 200 ms gap exceeds the 60 ms limit, so the speed is zero and the center does not move, as today. The only difference is that the refresh is scheduled after the next frame instead of inside the callback.

Stopping on touch needs its own detector. `detectDragGestures` reports a start only after the finger has passed the touch slop, so a finger pressed still on a gliding map would not stop it. A second coroutine waits for the first press of each gesture with `requireUnconsumed = false` and cancels the glide. It consumes nothing, so drag detection still receives the same press.

The refresh sits in a `finally` block around the glide. It therefore runs when the glide fades out and also when a touch cuts it short, and `scheduleMapRefresh` reads the center at that moment. Without this, a press that never becomes a drag would leave the nearby list on an outdated center. If the touch does become a drag, that drag schedules another refresh when it ends, just as two drags in a row do now. `onDragCancel` keeps its direct call, since a cancelled gesture should not start a glide.

I launch the glide inside a `coroutineScope` in the pointer input coroutine and not in the `scope` parameter. `withFrameNanos` needs a frame clock, which Compose supplies to pointer input, whereas `scope` would have to be checked for one. It also ties the glide to the life of the gesture handler. One interaction still has to be checked: if another control moves the center during a glide, the remaining steps are added to that new position.

Tests with a controlled frame clock should cover a fast release that ends beyond the release point with one refresh for the final center, a release after a pause that leaves the center alone, and a press during a glide that freezes the center and still refreshes. A cancelled drag should refresh without any further movement.

@@ -1,22 +1,38 @@
 /*
  * Lets the user pan the editor map by dragging. Each drag step shifts the shared center latitude
- * and longitude, and ending or cancelling the gesture schedules a nearby refresh for the new
- * center. Pixel offsets become degrees at a fixed zoom of 16.
+ * and longitude, and a fast release lets the map glide on until it slows down or is touched. A
+ * nearby refresh for the new center is scheduled once the movement ends or the gesture is
+ * cancelled. Pixel offsets become degrees at a fixed zoom of 16.
  */
 package tech.brarerix.tekliname.feature.editor
 
 import android.content.Context
+import android.os.SystemClock
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.network.GeoNearbyPoiDto
 import tech.brarerix.tekliname.core.network.TekliNameApi
+
+// Release glide, with speeds in px/s: the friction is the decay rate per second, and a finger that
+// rests longer than the pause before lifting starts no glide.
+private const val GLIDE_FRICTION = 4f
+private const val MIN_GLIDE_SPEED = 50f
+private const val RELEASE_PAUSE_MS = 60L
 
 private suspend fun PointerInputScope.observeMapDrag(
     centerLat: MutableDoubleState,
@@ -33,7 +49,7 @@
     centerTitle: MutableState<String>,
     centerAddress: MutableState<String>
 ) {
-    // Reads the center at call time, so the refresh uses where the gesture ended, not where it
+    // Reads the center at call time, so the refresh uses where the movement ended, not where it
     // began.
     fun scheduleMapRefresh() {
         scheduleRefresh(
@@ -52,11 +68,9 @@
             centerLng.doubleValue
         )
     }
-    detectDragGestures(
-        onDragEnd = { scheduleMapRefresh() },
-        onDragCancel = { scheduleMapRefresh() }
-    ) { change, drag ->
-        change.consume()
+
+    // Shifts the center by one pixel offset, from the finger or from the glide.
+    fun panCenter(drag: Offset) {
         // Convert the pixel drag into degrees at zoom 16 (about 111320 m per degree of latitude).
         val meters = metersPerPixel(
             centerLat.doubleValue,
@@ -80,4 +94,48 @@
             centerLng.doubleValue = safeLongitude.toDouble()
         }
     }
+
+    // Pans on from the release speed, slowing down every frame until the speed is negligible.
+    suspend fun glide(releaseSpeed: Offset) {
+        var speed = releaseSpeed
+        var lastFrame = withFrameNanos { it }
+        while (speed.getDistance() >= MIN_GLIDE_SPEED) {
+            val frame = withFrameNanos { it }
+            val decay = exp(-GLIDE_FRICTION * (frame - lastFrame) / 1e9f)
+            panCenter(speed * ((1f - decay) / GLIDE_FRICTION))
+            speed *= decay
+            lastFrame = frame
+        }
+    }
+
+    coroutineScope {
+        val velocityTracker = VelocityTracker()
+        var lastDragMs = 0L
+        var glideJob: Job? = null
+        // A drag starts only past the touch slop, so the press itself has to stop the glide.
+        launch {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                glideJob?.cancel()
+            }
+        }
+        detectDragGestures(
+            onDragStart = { velocityTracker.resetTracking() },
+            onDragEnd = {
+                val velocity = velocityTracker.calculateVelocity()
+                val paused = SystemClock.uptimeMillis() - lastDragMs > RELEASE_PAUSE_MS
+                val speed = if (paused) Offset.Zero else Offset(velocity.x, velocity.y)
+                glideJob = launch {
+                    // Refreshes as well when a touch cuts the glide short.
+                    try { glide(speed) } finally { scheduleMapRefresh() }
+                }
+            },
+            onDragCancel = { scheduleMapRefresh() }
+        ) { change, drag ->
+            change.consume()
+            velocityTracker.addPosition(change.uptimeMillis, change.position)
+            lastDragMs = change.uptimeMillis
+            panCenter(drag)
+        }
+    }
 }
